The push tests only ever deliver a message whose type is "update", so nothing checks that the service leaves alone a message of another type, or one that carries no type at all. Such messages should not start a table sync and should not post a notification. The case where the change list has nothing to notify also never checks that the sync broadcast still goes out. I want the tests to cover both gaps. The broadcast capture that is written inline in one test should be shared, so every test can check broadcasts the same way.

Today the private push() helper builds the service and hands it a RemoteMessage whose data is always the single entry type=update. It then waits on the OkHttp dispatcher of the shared Retrofit client and on the main looper until both are idle. Because that data map is fixed inside the helper, every test in the class can only describe what happens to an update message. The class comment says a push message makes the app broadcast "update", fetch the change list and notify an insert. It says nothing about messages that are not update messages, and nothing in the file checks them.

That is a real gap for a messaging service. The same entry point receives whatever data the sender puts in the message. A message with another type, or with no data at all, should neither start the sync nor raise a notification. If the service ever dropped its type check, the current tests would still pass. They would pass because they never send anything else.

The smallest way to let the tests send other data is to give push an overload that takes the data map. The existing no-argument push() keeps its meaning by delegating with Collections.singletonMap("type", "update"). Both existing tests call push() unchanged and still deliver exactly the message they deliver now. The waiting logic stays in one place, so a message that starts no requests simply finds the dispatcher counts at zero. Once the main looper is idle, the wait returns without extra delay. I prefer this to copying the buildService and onMessageReceived lines into each new test. Copying would duplicate the dispatcher wait, and the comment on that wait explains why it has to hold both conditions at once.

The second piece is the update receiver. In the first test it is an anonymous BroadcastReceiver registered inline on LocalBroadcastManager for the "update" filter, filling a local list. The new cases need the same capture to assert that nothing arrives. The change-list case needs it to assert that the broadcast still arrives. So I move it into a small helper, listenForUpdates, which registers the receiver on the application's LocalBroadcastManager and returns the list it fills. The first test keeps registering before push(), which its comment requires, and its assertions stay exactly as they are: one intent, with update_table true. The `app` variable in that test is still needed for setLang, so it stays.

For the new cases I reuse the setup of the insert test on purpose. That means server version 4 before firstRun and then version 5 before the push. Under that setup an update message leads to the aksiya 6 notification, as the first test shows. So the only thing that can keep the new tests' notification list empty is the message itself, not a lack of changes. If I started from an already up-to-date state instead, an empty notification list would prove nothing about the type check.

I add two tests. One sends type=other, and the other sends an empty data map. Both assert that the captured update list equals Collections.emptyList() and that notifications() equals Collections.emptyList(). Comparing with an empty list keeps the same style as the existing negative test, and a failure will print what was actually captured. Passing Collections.emptyMap() where Map<String, String> is expected compiles through target typing, so no explicit type arguments are needed.

I checked the timing of the negative assertions. They are only meaningful if push waits long enough for a broadcast that might be posted. LocalBroadcastManager delivers through the main looper, and push returns only once the shadow main looper reports idle. Any broadcast the service did send would already be in the list when the assertion runs. The same holds for a notification posted from a callback, since push also waits for the dispatcher to drain.

The second existing test is about a change list made only of updates, deletes and rows of other tables. It checks that no notification appears, but it never checks that the sync still starts. Per the comments in the first test, the broadcast is what starts the table sync. A service that skipped the broadcast whenever nothing was worth notifying would leave the local tables stale and still pass this test. I register the receiver before its push and assert the same two things as the insert test: exactly one intent, carrying update_table set to true. This sharpens an existing case and loosens nothing.

Here is how the examples play out. With the server raised from 4 to 5 and data {type=update}, the present lines and the new lines behave identically. One broadcast is captured, and the first notification has the title "Новогодняя акция Beeline" with the text "Подарки по ссылке.". With the same setup and data {type=other}, the present file cannot express the case at all. Under the new lines the test expects an empty update list and an empty notification list. With the server raised from 2 to 4 and an update message, the present test only checks the empty notification list. The new lines also expect updates to have size 1 with update_table true.

The comments need to follow. The header comment says push() hands the service an update message. That becomes "a message, an update one unless other data is given", and a sentence notes that update broadcasts are caught by a receiver registered before each push. The class Javadoc gains a sentence saying that a message of another type, or with no type, is left alone. The comment in the first test about registering before the push moves with the code: the part about keeping every intent for the count check now sits on the helper. Map is the only new import. ArrayList, BroadcastReceiver, Context, IntentFilter and LocalBroadcastManager stay in use through the helper.

I keep two things out. I do not try to assert that the ignored messages start no requests. The dispatcher counts only show calls in flight, not calls already finished, and the test server's own bookkeeping is probably not something this class should depend on. I also do not add a news-insert or second-language case. Those would need server data whose exact texts I would have to guess. The type handling and the broadcast on a notification-free change list are the gaps these lines can cover cleanly.

What the new tests pin down is that the service reacts to the update type and to nothing else. They also pin down that the sync broadcast goes out for every update message, whether or not it leads to a notification. A regression in either direction now fails a named test rather than passing silently.

@@ -1,9 +1,11 @@
 /*
- * Runs NotificationService against the test server: push() hands the service an update message,
- * then waits until the shared Retrofit client has no running or queued calls and the main looper
+ * Runs NotificationService against the test server: push() hands the service a message, an update
+ * one unless other data is given, then waits until the shared Retrofit client has no running or
+ * queued calls and the main looper
  * is idle, so the assertions see a finished result. The server version is set before firstRun to
  * fix the local version, then raised so the push finds newer changes. Notifications are read back
- * from the shadow NotificationManager.
+ * from the shadow NotificationManager, and update broadcasts by a receiver registered before each
+ * push.
  */
 package uz.pdp.activemobile2;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -43,7 +46,8 @@
 
 /**
  * A push message makes the app broadcast "update", fetch the change list for the local
- * version and notify a news or aksiya insert in the chosen language.
+ * version and notify a news or aksiya insert in the chosen language. A message of another type,
+ * or one with no type, is left alone: it broadcasts nothing and notifies nothing.
  */
 public class NotificationServiceTest extends AppTestBase {
 
@@ -58,15 +62,8 @@
         // Raising the server to 5 after the first run makes version 5's changes the only ones
         // newer than the local version.
         server.setVersion(5);
-        List<Intent> updates = new ArrayList<>();
-        // The receiver is registered before the push so the update broadcast is captured; it keeps
-        // every intent for the count check.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                updates.add(intent);
-            }
-        }, new IntentFilter("update"));
+        // The receiver is registered before the push so the update broadcast is captured.
+        List<Intent> updates = listenForUpdates();
         push();
         // A collection while the picture loads must not lose the notification.
         System.gc();
@@ -94,16 +91,53 @@
         firstRun();
         // Versions 3 and 4 update news 1, delete aksiya 1, and change rows of other tables.
         server.setVersion(4);
+        List<Intent> updates = listenForUpdates();
         push();
+        // Even with nothing to notify, the push still starts the table sync exactly once.
+        assertEquals(1, updates.size());
+        assertTrue(updates.get(0).getBooleanExtra("update_table", false));
         // An empty list shows that updates, deletes and changes to other tables raise no
         // notification, even within one change list.
         assertEquals(Collections.emptyList(), notifications());
     }
 
-    /** Delivers a push message and waits until every request it started has been answered. */
+    @Test
+    public void pushOfAnotherTypeBroadcastsNothingAndNotifiesNothing() throws Exception {
+        // The same versions as the insert case: version 5 holds an aksiya insert newer than the
+        // local version, so only the message type keeps it from being notified.
+        server.setVersion(4);
+        firstRun();
+        server.setVersion(5);
+        List<Intent> updates = listenForUpdates();
+        push(Collections.singletonMap("type", "other"));
+        assertEquals(Collections.emptyList(), updates);
+        assertEquals(Collections.emptyList(), notifications());
+    }
+
+    @Test
+    public void pushWithoutTypeBroadcastsNothingAndNotifiesNothing() throws Exception {
+        // As above, newer changes wait on the server, so an empty result comes from the message.
+        server.setVersion(4);
+        firstRun();
+        server.setVersion(5);
+        List<Intent> updates = listenForUpdates();
+        push(Collections.emptyMap());
+        assertEquals(Collections.emptyList(), updates);
+        assertEquals(Collections.emptyList(), notifications());
+    }
+
+    /** Delivers an update push message and waits until every request it started has been answered. */
     private static void push() {
+        push(Collections.singletonMap("type", "update"));
+    }
+
+    /**
+     * Delivers a push message carrying the given data and waits until every request it started
+     * has been answered.
+     */
+    private static void push(Map<String, String> data) {
         Robolectric.buildService(NotificationService.class).create().get()
-                .onMessageReceived(new RemoteMessage(Collections.singletonMap("type", "update")));
+                .onMessageReceived(new RemoteMessage(data));
         // The dispatcher of the shared OkHttp client counts every request the service began,
         // including ones started from callbacks.
         Dispatcher requests = ((OkHttpClient) ApiClient.getRetrofitInstance().callFactory()).dispatcher();
@@ -118,4 +152,19 @@
         // Every notification posted so far in this test.
         return shadowOf(manager).getAllNotifications();
     }
+
+    /**
+     * Registers a receiver for the "update" broadcast and returns the list it fills; it keeps every
+     * intent so the tests can check the count.
+     */
+    private static List<Intent> listenForUpdates() {
+        List<Intent> updates = new ArrayList<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updates.add(intent);
+            }
+        }, new IntentFilter("update"));
+        return updates;
+    }
 }
